The leave and gate pass tests leave real gaps. The gate pass case only reads the list row. It never checks that the server saved a gate pass, and it never checks that the two refused submits saved nothing. The only pickup tested is 12:30, so a morning time shown as AM is never exercised. On the leave side, no test covers a one-day leave, a leave with no attachment, or a form that is refused for its date range and then accepted once corrected. These are the cases a student most often meets, so they should be covered.

Today the file has three tests. One applies for a leave with an attachment. One walks a gate pass through its validation and submits it. One checks that a leave form refuses each missing field in turn and finally refuses a reversed date range. Shared helpers open the list, open the form for kind 1 or 2, pick a leave date through the real DatePickerDialog, and submit while following the form back to a reloaded list.

The gate pass test has the weakest checks. Its `int before` is read only after the two refused submits, the empty reason and the missing pickup date. Whatever those refusals might have saved is therefore already inside the baseline. The later comparison only shows that picking the date and time posts nothing. After the real submit, the test reads the rendered row and never looks at the "gatePasses" collection. So a form that showed the row but saved nothing, or saved twice, would still pass.

The gate pass test also picks its pickup moment inline. That block is about nine lines. It clicks ll_pickUpDateTime, updates the DatePickerDialog, confirms it, idles the looper, then takes the TimePickerDialog that follows, updates it, confirms it and idles again. A second gate pass test would need the same nine lines. I want a helper for this, next to pickDate, taking the day, hour and minute. It keeps the year and month fixed at 2026 and month 11, the same way pickDate does, so the two helpers read alike. Its doc comment carries over the fact that confirming the date opens the time picker.

The only time tested is 12:30, which the row shows as "15 Dec 2026, 12:30 PM". That proves the clock is twelve-hour and that noon is PM. It says nothing about the morning. I add a second gate pass at 10:45 on the 16th and expect "Pickup Time : 16 Dec 2026, 10:45 AM". I choose a two-digit hour and a two-digit day on purpose. The one known row does not tell me whether single-digit hours or days are padded. With 10 and 16 the expected text is the same either way, so the test pins down AM/PM and nothing I cannot know. The same test checks that the seeded "Dentist" row is still in the reloaded gate list, and that the last saved gate pass carries the new reason.

On the leave side, the refused test ends with `assertEquals(1, server.store().coll("leaves").size())`. So one leave is seeded, and the other tests rely on that count too. The range check's message is "FromDate is greater than ToDate". That wording, and the comment that 20 falls before 21, suggest the form refuses only a start strictly after the end. A one-day leave, from the 21st to the 21st, should then pass. No test says so, and an off-by-one in that comparison would block every single-day request. The new one-day test fills the form without an attachment. That also covers the path where no upload happens first, which the wedding test never takes. It expects both saved dates to be "21-12-2026", the leave count to go from 1 to 2, and "Reason : Sick day" listed next to the seeded "Reason : Fever".

The refused test stops at the alert. Nothing shows that the same form can still be used afterwards: that the date can be corrected and the submit goes through. In a real session that is exactly what a student does. A third new test repeats the refusal with the 21st and the 20th, dismisses the alert and checks that the count is still 1. It then re-picks the end date as the 23rd and submits through the submit helper. The saved leave should read "21-12-2026" to "23-12-2026", and the count should be 2.

Typing the reason and description is repeated for each leave. The wedding test does it with two casts, and both new leave tests need it. I add a small fillLeave helper and use it in those three places. I leave the refused test's separate setText calls as they are, because that test has to set the fields one at a time between submits to reach each error in turn.

For the gate pass test, I move the `before` reading to just after the form opens, ahead of the first refused submit. Then I assert it right after the second refusal's toast. The existing assertion after picking the date and time stays as it is and still means what its comment says. After the submit, I add that the collection has grown by exactly one, that the newest record's JSON contains "Grandmother visiting", and that the leaves collection still holds its one seeded entry, so a gate pass is not filed as a leave.

I do not know the field names of a saved gate pass. The leave fields "fromDate", "toDate" and "attachment" appear in this file, but no gate pass field does. So I check the reason with `last("gatePasses").toString().contains(...)` rather than guess a key. It is a weaker check than a field lookup, but it is honest about what I know. Together with the size check it still catches a missing or duplicated save.

To walk through an example: today a gate pass with reason "Grandmother visiting" and pickup 15 December 12:30 passes as long as the row text contains the reason and "Pickup Time : 15 Dec 2026, 12:30 PM". With the new checks, the same run must also leave gatePasses at before plus one, and leaves at 1. For the new morning case, with reason "School trip" and pickup 16 December 10:45, the row has to contain "Pickup Time : 16 Dec 2026, 10:45 AM". If the form formatted the time with a 24-hour pattern, the row would read "10:45" with no suffix and the test would fail.

Another option was to grow the existing gate pass test with a second submit rather than write a new test. But the submit helper resets the static mApplyLeave field and follows one form to one list. Chaining a second form off the returned list makes a failure harder to place. Separate tests keep each case readable and independent of the other's server state.

There are a few edge cases. In the corrected-range test, the alert is still the latest dialog when pickDate runs again. I dismiss it first, and pickDate's own click opens a new DatePickerDialog, which then becomes the latest dialog and is the one it casts. The one-day test assumes an attachment is optional. The refused test's order of checks (dates, reason, description, range) mentions no attachment, so that is probably right. If it turns out otherwise, the test will say so clearly.

The header comment lists the helpers and what each does. I extend it to name the pickup helper and the leave-filling helper, so it stays an accurate map of the file. No existing assertion is removed or loosened. The inline date-and-time block becomes one call with the same values (the 15th, 12:30), and every check around it stays.

@@ -2,7 +2,9 @@
  * Tests the student's leave and gate pass screens. The list screen is judged ready through its
  * static mApplyLeave field and its gate list view. openForm goes from the add button's dialog to
  * the form for kind 1 (leave) or kind 2 (gate pass). pickDate fills a date through the real
- * DatePickerDialog. submit clears the static field, submits the form and launches the list that
+ * DatePickerDialog, and pickPickup fills a gate pass's pickup date and the time picker that follows
+ * it. fillLeave types a leave's reason and description. submit clears the static field, submits
+ * the form and launches the list that
  * the form starts afterwards, so callers receive a list reloaded after the post. The tests check
  * both the saved server records and the rows shown.
  */
@@ -67,6 +69,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks a gate pass's pickup moment in December 2026. Confirming the date opens a time picker
+     * next, and both dialogs are confirmed through their positive buttons.
+     */
+    static void pickPickup(ApplyLeaveActivity form, int day, int hour, int minute) {
+        form.findViewById(R.id.ll_pickUpDateTime).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(2026, 11, day);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        t.updateTime(hour, minute);
+        t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a leave form's reason and description. */
+    static void fillLeave(ApplyLeaveActivity form, String reason, String desc) {
+        ((EditText) form.findViewById(R.id.et_reason)).setText(reason);
+        ((EditText) form.findViewById(R.id.et_desc)).setText(desc);
+    }
+
     /** Submits the form and follows it back to the list, reloaded from the server. */
     static ApplyLeaveListActivity submit(ApplyLeaveActivity form) {
         // Clearing the static field first makes the wait below see the new load rather than the
@@ -91,8 +115,7 @@
         ApplyLeaveActivity form = openForm(list, 1);
         pickDate(form, R.id.ll_dateFrom, 21);
         pickDate(form, R.id.ll_upto_date, 22);
-        ((EditText) form.findViewById(R.id.et_reason)).setText("Wedding");
-        ((EditText) form.findViewById(R.id.et_desc)).setText("Family wedding in Jaipur.");
+        fillLeave(form, "Wedding", "Family wedding in Jaipur.");
         attachPhoto(form, form.findViewById(R.id.iv_attachment_1));
         waitUntil(() -> form.getString(R.string.fileUploadSuccess).equals(lastToast()));
 
@@ -112,6 +135,7 @@
     @Test
     public void aGatePassNeedsAReasonAndAPickupTimeAndThenShowsInItsList() {
         ApplyLeaveActivity form = openForm(openLeaves(), 2);
+        int before = server.store().coll("gatePasses").size();
         // Submitting with no reason sets an error on the reason field; with a reason but no pickup
         // date, a toast asks for the date.
         form.findViewById(R.id.btn_submit).performClick();
@@ -119,18 +143,11 @@
         ((EditText) form.findViewById(R.id.et_reason_gate)).setText("Grandmother visiting");
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please select Pickup Date !", lastToast());
-        int before = server.store().coll("gatePasses").size();
-
-        // Confirming the date opens a time picker next. 12:30 is then shown as 12:30 PM.
-        form.findViewById(R.id.ll_pickUpDateTime).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        d.updateDate(2026, 11, 15);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        t.updateTime(12, 30);
-        t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Neither refused submit saves anything.
+        assertEquals(before, server.store().coll("gatePasses").size());
+
+        // 12:30 is then shown as 12:30 PM.
+        pickPickup(form, 15, 12, 30);
         // Picking the date and time sends nothing to the server; only submit does.
         assertEquals(before, server.store().coll("gatePasses").size());
 
@@ -138,6 +155,25 @@
         String shown = texts(list.findViewById(R.id.mRecyclerViewForGate)).toString();
         // The row must show the pickup time in the form "15 Dec 2026, 12:30 PM".
         assertTrue(shown, shown.contains("Grandmother visiting") && shown.contains("Pickup Time : 15 Dec 2026, 12:30 PM") && !shown.contains("Invalid"));
+        // The submit saves exactly one gate pass, and it is not filed as a leave.
+        assertEquals(before + 1, server.store().coll("gatePasses").size());
+        assertTrue(last("gatePasses").toString().contains("Grandmother visiting"));
+        assertEquals(1, server.store().coll("leaves").size());
+    }
+
+    @Test
+    public void aMorningPickupIsShownWithAM() {
+        ApplyLeaveActivity form = openForm(openLeaves(), 2);
+        ((EditText) form.findViewById(R.id.et_reason_gate)).setText("School trip");
+        // A two-digit day and hour read the same whether or not they are padded.
+        pickPickup(form, 16, 10, 45);
+
+        ApplyLeaveListActivity list = submit(form);
+        String shown = texts(list.findViewById(R.id.mRecyclerViewForGate)).toString();
+        assertTrue(shown, shown.contains("School trip") && shown.contains("Pickup Time : 16 Dec 2026, 10:45 AM"));
+        // The seeded gate pass is still listed after the reload.
+        assertTrue(shown, shown.contains("Dentist"));
+        assertTrue(last("gatePasses").toString().contains("School trip"));
     }
 
     @Test
@@ -162,4 +198,42 @@
         // The refused form adds nothing, so only the one seeded leave remains.
         assertEquals(1, server.store().coll("leaves").size());
     }
+
+    @Test
+    public void aOneDayLeaveWithoutAnAttachmentIsAccepted() {
+        ApplyLeaveActivity form = openForm(openLeaves(), 1);
+        // Only a start after the end is refused, so the same day on both ends passes.
+        pickDate(form, R.id.ll_dateFrom, 21);
+        pickDate(form, R.id.ll_upto_date, 21);
+        fillLeave(form, "Sick day", "Down with a cold.");
+
+        ApplyLeaveListActivity list = submit(form);
+        JsonObject leave = last("leaves");
+        assertEquals("21-12-2026", leave.get("fromDate").getAsString());
+        assertEquals("21-12-2026", leave.get("toDate").getAsString());
+        assertEquals(2, server.store().coll("leaves").size());
+        List<String> shown = texts(list.findViewById(R.id.mRecyclerViewForLeave));
+        assertTrue(shown.toString(), shown.contains("Reason : Sick day") && shown.contains("Reason : Fever"));
+    }
+
+    @Test
+    public void aLeaveRefusedForItsRangeIsAcceptedOnceTheEndDateIsFixed() {
+        ApplyLeaveActivity form = openForm(openLeaves(), 1);
+        pickDate(form, R.id.ll_dateFrom, 21);
+        pickDate(form, R.id.ll_upto_date, 20);
+        fillLeave(form, "Wedding", "Family wedding.");
+        form.findViewById(R.id.btn_submit).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("FromDate is greater than ToDate", ((TextView) alert.findViewById(R.id.content_text)).getText().toString());
+        alert.dismiss();
+        assertEquals(1, server.store().coll("leaves").size());
+
+        // Moving the end date past the start lets the same form through.
+        pickDate(form, R.id.ll_upto_date, 23);
+        submit(form);
+        JsonObject leave = last("leaves");
+        assertEquals("21-12-2026", leave.get("fromDate").getAsString());
+        assertEquals("23-12-2026", leave.get("toDate").getAsString());
+        assertEquals(2, server.store().coll("leaves").size());
+    }
 }
